When a post's images are downloaded in bulk, the success dialog appears as soon as a single image is saved, even if all the others failed. If some images were already on the device and the rest fail, the user is told that the whole download failed. Sharing has the same gap: images that could not be fetched are left out without a word. A bulk download should show success only when every image is available, and otherwise say how many failed. Sharing should still go ahead, but mention the failed images first. Total failure keeps its current messages.

The fault is in how the mode 0 callback in `onGranted` judges a finished bulk download. It clears `downloading` and then asks one question: is `downloadCount` equal to 0? If it is, the user sees "下载图片失败". For any other value, `AutoDismissDialog` appears, which is the success message. The callback never learns how many images should have arrived.

`downloadCount` can only carry part of the answer. `SaveImageTask` raises it with `fragment.downloadCount += 1`, probably only when an image was really saved, because otherwise the existing test for 0 could never detect a failure. A count of successes means little without the number of attempts, and no field stores that number today.

Take a post with nine images, none of them on the device, where one save works and eight fail. `downloadCount` ends at 1, the test for 0 is false, and the success dialog opens with eight images missing. With the new check, nine missing images minus one saved image gives eight failures, so the user reads "有8张图片下载失败，请重试" and no success dialog appears.

The opposite mistake exists too. Suppose a post has four images, three already have a local file, and the only remaining download fails. `downloadCount` is 0, so the user is told that the download failed, although three of the four images are there. After the change the failure count is 1, three images count as available, and the toast names one failed image.

So I need two numbers besides `downloadCount`: how many images had to be fetched, and how many were already present. Both are known in `downloadAllImages` just before the `DownloadingDialog` is built, because `imageUrls` holds the URLs without a local file and `list` holds all of them. I store `imageUrls.size` as `missingCount` and the difference between the two sizes as `cachedCount`.

These assignments have to come before the dialog and the tasks exist. A callback that ran against counts from an earlier post would report nonsense. Since both values are written on every run that reaches the dialog, and only the finish callbacks read them, they need no separate reset at the start.

One alternative is to pass the counts to the callback as parameters of `onFinish`. That would change the type `() -> Unit`, which `ShareImagesAction` and `ShowSheetAction` implement and which is handed to `UnitCallback`. Private fields next to `downloadCount` leave all of that alone, and they match the way this fragment already carries request state. `downloadCount` itself stays `internal`, because `SaveImageTask` writes to it.

Another option is to derive the number of available images from `imageUris.size`. I prefer not to, because that list exists to feed the share step, and I would have to check exactly when the tasks add to it in each mode. Subtracting two list sizes has no such dependency.

The mode 0 outcome then has three cases, which I put in `showSaveResult`. No failures opens the success dialog, as a full download does today. Failures with at least one image available give the new toast with the number. Failures with nothing available keep "下载图片失败" word for word. I write the first test as `failed <= 0`, so an unexpected surplus in `downloadCount` cannot produce a toast with a negative number.

Sharing needs the same honesty but a different reaction. `ShareImagesAction` and `ShowSheetAction` give up with "获取图片失败" only when `downloadCount` is 0 and `imageUris` is empty. In every other case they carry on with whatever arrived, and nobody mentions the gap. Stopping a partial share would take away something that works today, so I only announce the failures and let the action run as before.

That is why each channel now passes a small lambda to `downloadAllImages`, which calls `showShareGaps` and then the original action. `shareMode` is still set first, since `downloadAllImages` reads it. The actions still clear `downloading` themselves, so the wrapper does not touch that flag. The toast comes before the action because the action may take the user to another app or open a sheet.

`showShareGaps` stays silent when nothing at all is available. In that case the action shows its own "获取图片失败", and two failure toasts in a row would only confuse. For a share of five uncached images with two failures, today's code shares three and says nothing. The new code shows "有2张图片获取失败" and then shares the same three.

There is one ordering assumption: the last increment of `downloadCount` must happen before the dialog fires the finish callback. The present code already relies on this, because a successful download of a single image would otherwise find 0 and report failure. Some things stay outside this change, such as whether a task that throws still counts towards the end of the dialog. That depends on `SaveImageTask` and should be checked there separately.

The comment on `downloadCount` says that any value other than 0 gives the success dialog, which stops being true, so it has to be rewritten along with the comment above the mode 0 callback. Tests should pin the mode 0 outcomes by counts: nine missing and nine saved opens the dialog, nine and one reports eight failures, nine and none keeps the old toast, and one missing with three cached and none saved reports one failure. For both share channels, a partial result should show the toast and still run the action, while a complete or empty result should add no toast of its own.

@@ -5,7 +5,8 @@
  * finishRefresh. Share and download clicks store the target post in currentPost and a code in
  * shareMode, then call requestPermissions. onGranted reads shareMode to pick the share-channel
  * dialog, a bulk download or a single save. downloadImage and downloadAllImages share the
- * downloading flag, so a call made while it is set returns at once.
+ * downloading flag, so a call made while it is set returns at once. A bulk save or share that gets
+ * only some of the images tells the user how many failed.
  */
 package com.zalvania.supply.discover
 
@@ -87,10 +88,20 @@
      */
     private var currentPost: DynamicPost? = null
     /**
-     * Reset to 0 at the start of each bulk download. The mode 0 finish callback reads it: 0 gives
-     * the failure toast, and any other value gives the success dialog.
+     * Reset to 0 at the start of each bulk download and raised by SaveImageTask. The finish
+     * callbacks compare it with missingCount to find out how many images failed.
      */
     internal var downloadCount = 0
+    /**
+     * Images of the current bulk download that had no local file, so each one needs its own
+     * download task.
+     */
+    private var missingCount = 0
+    /**
+     * Images of the current bulk download that already had a local file. They stay available even
+     * if every task fails.
+     */
+    private var cachedCount = 0
     /**
      * URL for mode 3. Nothing in this class assigns it.
      */
@@ -436,6 +447,10 @@
             return
         }
 
+        // The finish callbacks read both counts, so they are set before any task can report back.
+        missingCount = imageUrls.size
+        cachedCount = list.size - imageUrls.size
+
         // One dialog is created for imageUrls.size downloads and wraps onFinish. Each missing URL
         // gets its own SaveImageTask on an IO thread, with the fragment and the dialog passed in,
         // and downloading stays set.
@@ -447,6 +462,46 @@
         }
     }
 
+
+    /**
+     * Number of images that the finished bulk download tried to fetch but did not get.
+     */
+    private fun failedCount(): Int {
+        return missingCount - downloadCount
+    }
+
+    /**
+     * False only when no image had a local file and no download succeeded.
+     */
+    private fun hasAvailableImages(): Boolean {
+        return cachedCount + downloadCount > 0
+    }
+
+    /**
+     * Reports a finished mode 0 download. The success dialog is shown only when no image failed.
+     * A partial result names the number of failed images.
+     */
+    private fun showSaveResult() {
+        val failed = failedCount()
+        if (failed <= 0) {
+            AutoDismissDialog().show(childFragmentManager)
+        } else if (hasAvailableImages()) {
+            showToast("有${failed}张图片下载失败，请重试")
+        } else {
+            showToast("下载图片失败")
+        }
+    }
+
+    /**
+     * Mentions failed images before a mode 1 or 2 action continues with the rest. It stays silent
+     * when no image is available, because the actions show their own toast for that case.
+     */
+    private fun showShareGaps() {
+        val failed = failedCount()
+        if (failed > 0 && hasAvailableImages()) {
+            showToast("有${failed}张图片获取失败")
+        }
+    }
 
     private fun onAvatarClick(
             user: UserInfo?,
@@ -524,25 +579,30 @@
                 // The first channel sets mode 1 and uses ShareImagesAction. The second sets mode 2
                 // and uses ShowSheetAction. shareMode is set before downloadAllImages because that
                 // method reads it.
+                // Failed images are mentioned before the action runs with the rest.
+                val shareImages = ShareImagesAction(this)
+                val showSheet = ShowSheetAction(this)
                 val dialog = ShareChannelDialog({
                     shareMode = 1
-                    downloadAllImages(ShareImagesAction(this))
+                    downloadAllImages {
+                        showShareGaps()
+                        shareImages()
+                    }
                 }, {
                     shareMode = 2
-                    downloadAllImages(ShowSheetAction(this))
+                    downloadAllImages {
+                        showShareGaps()
+                        showSheet()
+                    }
                 })
                 dialog.show(childFragmentManager)
             }
             0 -> {
-                // Clears downloading, which downloadAllImages left set, then reports by
-                // downloadCount.
+                // Clears downloading, which downloadAllImages left set, then reports whether all,
+                // some or none of the images are available.
                 downloadAllImages {
                     downloading = false;
-                    if (downloadCount == 0) {
-                        showToast("下载图片失败")
-                    } else {
-                        AutoDismissDialog().show(childFragmentManager)
-                    }
+                    showSaveResult()
                 }
             }
             3 -> {
